A notebook's friend and circle group ids are held as comma-separated text, and the same selection can be written in several ways: with or without a trailing comma, in another order, or as a missing versus an empty string. Today two copies of a notebook shared with exactly the same groups can count as different, and the check for changed sharing can report a change nobody made. Copies shared with the same groups should count as the same in both comparisons, while real differences are still noticed. The stored text and the returned id list must stay as they are.

The trouble starts with the two ways this class looks at group ids. getListFriendsGroupId treats the string as a list: it splits on commas and drops empty pieces. equals, hashCode and isChangedOpenedState treat the same string as opaque text. As long as every writer spells a selection identically the two views agree, but nothing here guarantees that.

In fact the class produces one of the spellings itself. setListFriendsGroupId puts a comma after every id, so a list of a and b is stored as "a,b,". A value that arrives through some other route as "a,b" names the same groups and reads back as the same list, yet it is a different string. The comment above the setter even records that equals sees these two as different, which I read as a description of the weakness rather than a wish.

Take one copy with friendsGroupIds "a,b" and another with "a,b,", everything else being the same. Under the present lines equals reaches the friendsGroupIds check, finds that the strings do not match, and returns false. isChangedOpenedState finds openedState equal, then asks StringUtils3.isEqual about the two strings; that is probably plain string equality, so the method answers true. The user has changed nothing, and both methods say otherwise.

The empty case is similar. Clearing the selection through the setter stores "", while a notebook that never had groups may hold null. In equals a null on one side only matches a null on the other, so null against "" is unequal, although getListFriendsGroupId gives an empty list for both. Both values mean that no group is selected, and I want the comparisons to agree with that.

Order is the third variation. The ids say which groups may see the notebook, and I find nothing in these methods that attaches meaning to their position. "a,b" and "b,a" describe the same audience, and so does a string that repeats an id. Comparing sets covers all of these at once, whereas trimming a trailing comma would settle only the first case and leave the others to surface later.

I consider normalising the strings in the setters instead, so that only one spelling ever exists. I reject that because the raw text is visible outside: NoteShareRangeFragment2 reads getFriendsGroupIds directly, and the value probably reaches the database and the server as well. Rewriting it would change stored data for the sake of a comparison. It would also miss values filled in by the Parcel constructor unless that normalised too. Interpreting the text at the moment of comparison leaves every stored character alone.

So the splitting moves out of getListFriendsGroupId into a private static splitGroupIds that takes any raw string, and the getter simply calls it with friendsGroupIds. The loop and the StringUtils3.isEmpty tests are the same, so callers of the getter still receive a fresh ArrayList in the original order with any repeats kept. On top of it, toGroupIdSet wraps the result in a HashSet, and isSameGroups compares two such sets. Sharing one splitter means the comparison can never disagree with the getter about what counts as an id.

circleGroupIds needs the same treatment. The class comment describes both fields as comma-separated group ids, and both are compared as raw text today, so fixing only the friend side would leave half of the false differences in place. Using one helper for both also keeps the two checks from drifting apart.

hashCode has to follow equals. At present it mixes in the hash of each raw string, so "a,b" and "a,b," would generally land on different hashes even after equals calls them equal, and a hash-based collection could then hold both. Mixing in the hash of the id set solves this: a set's hash is the sum of its elements' hashes, so both spellings contribute 97 plus 98, which is 195, whatever the order. A null or empty string contributes 0, because the empty set hashes to 0.

With the new lines the first example comes out as intended. Both strings become the set of a and b, isSameGroups is true, equals goes on to the circle groups and returns true if those match, and isChangedOpenedState returns false when the introduction matches too. For a real change, say "a,b," against "a,b,c,", the sets have two and three members, so equals still returns false and isChangedOpenedState still returns true.

I leave the rest of isChangedOpenedState alone. A different openedState still answers true at once, a null argument still gives false, and the introduction is still compared through StringUtils3.isEqual. One may wonder whether the introduction belongs in a sharing check at all, but that is a separate question and callers may count on it. Ids are also compared exactly as the splitter yields them, without trimming spaces, since the getter does not trim either.

The wider equality does reach callers. NoteBookDao compares a notebook with its database copy through equals, and probably skips some work when they match. With this change a copy that differs only in the spelling of its groups takes that branch as well, so the row may keep its older spelling. That is harmless as long as readers split the text on commas, but the branch is worth checking before release.

The cost is a few short-lived lists and sets for each comparison. Group selections are probably small and these methods run on single notebooks or modest lists, so I do not cache parsed sets. A cache would have to be refreshed whenever either field changes, which is more risk than the allocation deserves. Some comments also need correcting: the setter's remark about "a,b" and "a,b," becomes false, and the descriptions of equals, hashCode and isChangedOpenedState should state the rule for group ids.

Tests should pin down pairs for both the friend and the circle field: trailing comma, reversed order, repeated id, and null against an empty string. For each pair equals should be true, the hash codes should match and isChangedOpenedState should be false. An added id, a removed id and a swapped id should each still count as a difference. I would also assert that getFriendsGroupIds returns "a,b," after setting a list of a and b, and that getListFriendsGroupId keeps order and repeats, so that the tolerant comparison never leaks into the stored form.

@@ -3,8 +3,9 @@
  * Besides name and introduction it carries a parent id (pcid), a level, sharing data (openedState
  * plus comma-separated friend and circle group ids) and counters. Ordering matches Note: top == 1
  * first, then smaller sort, then newer updateTime. isChangedOpenedState compares the
- * sharing-related fields of two copies, while equals and hashCode use a wider fixed subset. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * sharing-related fields of two copies, while equals and hashCode use a wider fixed subset. All
+ * three read the group id strings as sets of ids, so the way a selection is written does not
+ * matter. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.elnoren.mobile.note;
 
@@ -14,7 +15,9 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteBook implements Parcelable, Comparable<NoteBook> {
     public final static String SHARE_TO_PUBLIC = "公开笔记";
@@ -210,9 +213,17 @@
      * so "a,b," gives [a, b]; a missing or empty string gives an empty list.
      */
     public List<String> getListFriendsGroupId() {
+        return splitGroupIds(friendsGroupIds);
+    }
+
+    /**
+     * Reads a raw comma-separated group id string, skipping empty pieces and keeping the order and
+     * any repeated ids. The result is a new list, empty for a missing or empty string.
+     */
+    private static List<String> splitGroupIds(String groupIds) {
         List<String> list = new ArrayList<>();
-        if (!StringUtils3.isEmpty(friendsGroupIds)) {
-            String[] arr = friendsGroupIds.split(",");
+        if (!StringUtils3.isEmpty(groupIds)) {
+            String[] arr = groupIds.split(",");
             for (String str : arr) {
                 if (!StringUtils3.isEmpty(str)) {
                     list.add(str);
@@ -223,9 +234,24 @@
     }
 
     /**
+     * The groups a raw string stands for, without order or repeats; used only for comparing.
+     */
+    private static Set<String> toGroupIdSet(String groupIds) {
+        return new HashSet<>(splitGroupIds(groupIds));
+    }
+
+    /**
+     * True when both raw strings select the same groups, so "a,b", "a,b," and "b,a" all match, and
+     * null matches "".
+     */
+    private static boolean isSameGroups(String groupIds, String otherGroupIds) {
+        return toGroupIdSet(groupIds).equals(toGroupIdSet(otherGroupIds));
+    }
+
+    /**
      * Stores each id followed by a comma, so [a, b] becomes "a,b,", and null or an empty list
-     * stores "". getListFriendsGroupId drops the trailing comma again, but equals compares the raw
-     * string, so "a,b" and "a,b," count as different.
+     * stores "". getListFriendsGroupId drops the trailing comma again, and the comparisons in this
+     * class ignore it, so "a,b" and "a,b," count as the same selection.
      */
     public void setListFriendsGroupId(List<String> arr) {
         if (arr == null || arr.isEmpty()) {
@@ -284,9 +310,10 @@
     private int deleted;
 
     /**
-     * Equality covers openedState, top, sort, level, cid, pcid, name, introduce and both group id
-     * strings. Counts, times, version, editStatus, groupInfos, showIcon, createrPuid and deleted
-     * are ignored, so two copies that differ only in those are equal.
+     * Equality covers openedState, top, sort, level, cid, pcid, name, introduce and the friend and
+     * circle groups. Groups are compared as sets of ids, so order, repeats, a trailing comma and
+     * null against "" make no difference. Counts, times, version, editStatus, groupInfos, showIcon,
+     * createrPuid and deleted are ignored, so two copies that differ only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -304,15 +331,15 @@
         if (name != null ? !name.equals(noteBook.name) : noteBook.name != null) return false;
         if (introduce != null ? !introduce.equals(noteBook.introduce) : noteBook.introduce != null)
             return false;
-        if (friendsGroupIds != null ? !friendsGroupIds.equals(noteBook.friendsGroupIds) : noteBook.friendsGroupIds != null)
-            return false;
-        return circleGroupIds != null ? circleGroupIds.equals(noteBook.circleGroupIds) : noteBook.circleGroupIds == null;
+        if (!isSameGroups(friendsGroupIds, noteBook.friendsGroupIds)) return false;
+        return isSameGroups(circleGroupIds, noteBook.circleGroupIds);
 
     }
 
     /**
      * Mixes exactly the fields used by equals, so equal notebooks get equal hashes; sort enters
-     * through its bit pattern.
+     * through its bit pattern, and the group ids enter as sets because equals compares them that
+     * way.
      */
     @Override
     public int hashCode() {
@@ -327,24 +354,25 @@
         temp = Double.doubleToLongBits(sort);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + level;
-        result = 31 * result + (friendsGroupIds != null ? friendsGroupIds.hashCode() : 0);
-        result = 31 * result + (circleGroupIds != null ? circleGroupIds.hashCode() : 0);
+        result = 31 * result + toGroupIdSet(friendsGroupIds).hashCode();
+        result = 31 * result + toGroupIdSet(circleGroupIds).hashCode();
         return result;
     }
 
     /**
      * Reports whether sharing-related data differs from the given copy. It returns true when
-     * openedState differs, or when friendsGroupIds, circleGroupIds or introduce differ by
-     * StringUtils3.isEqual, and false when all of these match or the argument is null. Name and
-     * other fields do not count.
+     * openedState differs, when the friend or circle groups are not the same set of ids, or when
+     * introduce differs by StringUtils3.isEqual, and false when all of these match or the argument
+     * is null. The same groups written in another order or with a trailing comma are no change.
+     * Name and other fields do not count.
      */
     public boolean isChangedOpenedState(NoteBook noteBook) {
         boolean result = true;
         if (noteBook != null) {
             if (this.openedState != noteBook.getOpenedState()) {
                 return result;
-            } else if (!StringUtils3.isEqual(this.friendsGroupIds, noteBook.friendsGroupIds) ||
-                    !StringUtils3.isEqual(this.circleGroupIds, noteBook.circleGroupIds) ||
+            } else if (!isSameGroups(this.friendsGroupIds, noteBook.friendsGroupIds) ||
+                    !isSameGroups(this.circleGroupIds, noteBook.circleGroupIds) ||
                     !StringUtils3.isEqual(this.introduce, noteBook.getIntroduce())) {
                 result = true;
             } else {
